Callers that read a record's tags have to handle two things themselves. The public tags list is untyped, so they need unchecked casts, and it may be null when no tags were given. Every check for a single tag needs the same null guard. The record should offer a typed, read-only view of its tags that is empty when there are none, plus a simple way to ask whether a given tag is present.

The record keeps its tags in a public final field declared as a raw List. Both constructors store whatever list they get, and the first one accepts null without complaint. In writeToParcel a null tags list is skipped entirely, so "no tags" is a normal state. Anyone reading the field has to null-check it first. To treat it as a list of strings, they also need an unchecked cast, because writeToParcel hands it to parcel.writeStringList. Checking for one tag is a common question, and it means repeating that guard at every call site.

I want two small read-only conveniences on the record. The first returns the tags as a List<String>. It gives Collections.emptyList() when the field is null and otherwise an unmodifiable view wrapped around the stored list. The second answers whether a given tag is present. I am not changing the field's type or making the constructors replace null with an empty list. Either would change what callers get today from the public field, and it could also change what writeToParcel emits: an empty list would start writing field 23 where nothing is written now. Keeping the field and the parcel layout as they are keeps the wire format stable. The unchecked cast then lives in one place, under a @SuppressWarnings. The view is unmodifiable so the accessor cannot be used to mutate the record. The raw field itself is still public and mutable if the caller passed a mutable list, so the accessor narrows access rather than making the record deeply immutable.

For edge cases, a null or empty tag argument should return false rather than search the list. I use TextUtils.isEmpty for this, the same test the first constructor already uses for the label. That treats "" as "no tag" consistently with how the class treats an empty label. A record built with null tags returns false from the tag check and an empty list from the accessor. Nothing else needs to change. Neither constructor changes, and writeToParcel still writes field 23 only for a non-null list. The only new import is java.util.Collections.

Two examples. With tags null, a caller today writing record.tags.contains("news") throws a NullPointerException. After the change, hasTag("news") returns false and getTagList() returns an empty list. With tags holding "a" and "b", hasTag("a") returns true and hasTag("") returns false. getTagList() returns a list of size 2 whose add method throws UnsupportedOperationException.

A test should pin these down. The null-tags case should give an empty, non-null list and false for any tag. The populated case should give true for a present tag and false for an absent one. An empty or null query should give false. It should also check that mutating the returned view throws. Finally, a parcel round trip should still omit field 23 when tags are null, which confirms the accessor did not alter the written layout.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ParcelRecord extends AbstractParcelable {
@@ -169,6 +170,29 @@
   }
   
   /**
+   * Returns the tags as a read-only list of strings. A record without tags, which writeToParcel
+   * leaves out of the parcel, gives an empty list instead of null.
+   */
+  @SuppressWarnings("unchecked")
+  public List<String> getTagList() {
+    if (this.tags == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList((List<String>) this.tags);
+  }
+  
+  /**
+   * Returns true if the tags contain the given tag. A null or empty tag never matches, and a
+   * record without tags contains no tag.
+   */
+  public boolean hasTag(String tag) {
+    if (TextUtils.isEmpty(tag) || this.tags == null) {
+      return false;
+    }
+    return this.tags.contains(tag);
+  }
+  
+  /**
    * Assigns every argument unchanged. Unlike the first constructor, it runs no key check and keeps
    * an empty label as it is.
    */
